Adding and updating an alarm each build their own copy of the same set of column values, including the forced state of 1 and the 1/0 handling of booleans. Whenever a column is added or changed, both copies have to be edited the same way, and it is easy for insert and update to drift apart. There should be one place that decides how an alarm is stored, and saving behaviour must stay exactly as it is.

Today `addAlarm` and `updateAlarm` each open with `ContentValues cv = new ContentValues();` and then run the same sequence of puts. Each writes hour, minutes, days of week and tag, forces state to 1, and turns vibrate, ringVolstrongger and ringQuarter into 1 or 0. Then come ring, ring type, volume, ring duration, next time and `ringType`. The two methods differ only in their last step. One calls `db.insert` and casts the row id to int. The other calls `db.update`, matching on `alarm.id`. The duplication does not come from any real difference between the two paths. It is fragile, because the column list here has to stay in step with `KEY_QUERY_COLUMNS` and with how `Alarm_` reads rows back. A new column added to only one of the two methods would quietly be lost when an alarm is edited.

I plan to move the shared mapping into one private method that takes an `Alarm_` and returns the filled `ContentValues`. Then `addAlarm` and `updateAlarm` shrink to one call plus their own insert or update. The cheapest way is to turn the existing body of `addAlarm` into that helper. Its header becomes the helper's header, and where the insert used to be it now returns `cv`. The slim `addAlarm` and `updateAlarm` follow straight after it. I do consider simply folding the writes into one method with a flag for insert versus update. I reject it because the two return values mean different things, a row id and a count of changed rows. The `where` clause belongs only to update. A flag would hide that.

Behaviour must not change in any way a caller can see. `addAlarm` still returns `(int)db.insert(...)`, so the new row id or -1. `updateAlarm` still returns the number of rows changed, matched by `KEY_ID + "='" + alarm.id + "'"`. Both still ignore `alarm.state` and write 1. `addAlarm` is used by the edit screen to get the new row back, and that value stays the same. The comments need care. The note about state always being 1 moves onto the helper, since that is now where it holds. `addAlarm` keeps the remarks about AUTOINCREMENT and its return value. `updateAlarm` keeps its own comment about forcing state to 1, and that is still true through the helper. Nothing else in the class touches these values. `setAlarmState` and `setNextTime` build their own single-column values and stay as they are.

Take an example alarm with vibrate true, ringVolstrongger false and ringQuarter false. Under the present lines both methods put vibrate=1, volstrongger=0, querter=0 and state=1. Under the new lines the helper puts exactly those values, and both callers send them on unchanged. The same holds for an alarm with state false: it is stored with state 1 today and still is afterwards.

A test should save an alarm with `addAlarm`, read it back with `queryAlarmById`, and check every field through `Alarm_`. It should then change several fields, including each boolean, run `updateAlarm`, and check the row again. That covers both paths through the shared mapping and also pins down that state comes back as 1 in each case.

@@ -161,10 +161,10 @@
         return cursor;
     }
     
-    //添加闹钟
-    public int addAlarm(Alarm_ alarm){
-        // The state is always written as 1 whatever alarm.state holds, and _id is left to
-        // AUTOINCREMENT; returns the new row id cast to int, or -1 if insert fails.
+    //闹钟字段转换
+    private ContentValues toContentValues(Alarm_ alarm){
+        // Shared by addAlarm and updateAlarm; the state is always written as 1 whatever
+        // alarm.state holds, and booleans are stored as 1 or 0.
         ContentValues cv = new ContentValues();
         cv.put(KEY_HOUR, alarm.hour);
         cv.put(KEY_MINUTE, alarm.minutes);
@@ -196,6 +196,14 @@
         }
         cv.put(KEY_ALARMING_NEXTTIME, alarm.nextTime);
         cv.put(KEY_ALARM_RING_TYPE, alarm.ringType);
+        return cv;
+    }
+    
+    //添加闹钟
+    public int addAlarm(Alarm_ alarm){
+        // The state is always written as 1 whatever alarm.state holds, and _id is left to
+        // AUTOINCREMENT; returns the new row id cast to int, or -1 if insert fails.
+        ContentValues cv = toContentValues(alarm);
         int row = (int)db.insert(TABLE_NAME, null, cv);
         return row;
     }
@@ -204,37 +212,7 @@
     public int updateAlarm(Alarm_ alarm){
         // Matches the row by alarm.id and also forces state to 1; returns the number of rows
         // changed, which is 0 when no row has that id.
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_HOUR, alarm.hour);
-        cv.put(KEY_MINUTE, alarm.minutes);
-        cv.put(KEY_DAYS_OF_WEEK,alarm.daysOfWeek.getDays());
-        cv.put(KEY_TAG, alarm.tag);
-        cv.put(KEY_STATE, 1);
-        if(alarm.vibrate){
-            cv.put(KEY_VIBRATOR, 1);
-        }
-        else{
-            cv.put(KEY_VIBRATOR, 0);
-        }
-        cv.put(KEY_ALARMRING, alarm.alarmRing);
-        cv.put(KEY_ALARMRINGTYPE,alarm.alarmRingType);
-        if(alarm.ringVolstrongger){
-            cv.put(KEY_ALARMRING_VOLSTRONGGER, 1);
-        }
-        else{
-            cv.put(KEY_ALARMRING_VOLSTRONGGER, 0);
-        }
-        cv.put(KEY_ALARMRING_VOLUME, alarm.volume);
-        cv.put(KEY_RINGDUR_TYPE, alarm.ringdurType);
-        cv.put(KEY_RINGDUR_SECS,alarm.ringdurSecs);
-        if(alarm.ringQuarter){
-            cv.put(KEY_ALARMING_QUARTER, 1);
-        }
-        else{
-            cv.put(KEY_ALARMING_QUARTER, 0);
-        }
-        cv.put(KEY_ALARMING_NEXTTIME, alarm.nextTime);
-        cv.put(KEY_ALARM_RING_TYPE, alarm.ringType);
+        ContentValues cv = toContentValues(alarm);
         int row = db.update(TABLE_NAME, cv, KEY_ID + "=" + "'" + alarm.id + "'", null);
         return row;
     }
